Every container change is forwarded to the viewer manager the moment it arrives. When code performs a burst of changes on a container, such as reloading its children or adding many items, the tree and detail views are updated once per event mid-operation, and there is no way to hold the notifications back. We want a way to pause forwarding for one listener and later deliver everything that arrived meanwhile, in its original order. A listener that is released while paused must simply drop what it was holding.

Right now `containerChanged` does three things in a row. It reads the event id and the source item, drops the event if the item is null, and then walks an if-chain that calls one `ViewerManager` method per id, from `addItem` for 1 up to `selectTreeItem` for 7. Forwarding happens inline inside the callback. So the only choice a caller has about an event is whether the listener is attached at all, and detaching through `releaseResources` is final: it clears the container, the manager and the tree item.

That is too coarse for a batch of changes. If some code touches the container twenty times in a row, the manager gets twenty calls, each one reaching into the tree with `_treeItem`. A pause is what is missing: hold the events, then hand them over when the batch is done. The listener is the right place for this because it is the one object that sits between one container and the manager, and it already owns the tree item the events are tagged with. Pausing by detaching and re-creating the listener would not work. `releaseResources` nulls everything, and a new listener would have to be registered again in whatever list the manager keeps, which `ScopePane` and `ViewerManager` probably manage between them.

I will first pull the if-chain out of `containerChanged` into a private `forwardEvent(int eventId, SCItem sourceItem)`. Its body stays exactly as it is, including the `_viewerManager != null` check and the `instanceof SCContainer` test for id 7. Live delivery and replay then share one mapping from ids to methods, and it cannot drift between the two paths. `containerChanged` keeps its null-item check, and after it looks at a new `_suspended` flag. If the flag is set, the event goes onto `_pendingEvents`, a `Vector`, and the method returns. Otherwise it calls `forwardEvent` as before.

I store the whole `SCContainerEvent` rather than the id and item separately. It is one object per entry, and on replay I read `getEventId()` and `getSCItem()` exactly as the live path does. I use a raw `Vector` with `addElement` and `elementAt` because that is the collection style the viewer package already uses for its listener list. The new import of `java.util.Vector` goes after the existing ones.

Two package-private methods control the pause. `suspendEvents` sets the flag, and calling it twice has no extra effect; I keep this simple and do not add nesting counts. `resumeEvents` returns at once if the listener is not suspended. Otherwise it clears the flag, swaps in a fresh `Vector`, and forwards each held event in arrival order. I clear the flag and swap the vector before the loop on purpose. If a forwarded call leads to a new event on this container, that event is delivered live, or queued in the new vector if someone suspends again, and it never joins the list being walked. An `isSuspended` accessor lets the caller that started a batch check the state.

I do not coalesce duplicates, for example folding three refreshes of one item into one. The order of add, delete and refresh matters to the tree. Guessing which events are redundant would change behaviour the manager relies on, so plain in-order replay is the honest version.

`releaseResources` also has to change. It will reset `_suspended` to false and empty `_pendingEvents` alongside clearing the other fields, so held events never outlive the listener. Detaching still happens first. An event that slips in before the flag is reset is either queued and then discarded, or forwarded to a null `_viewerManager` and ignored. Either way nothing reaches the manager, which keeps the promise in the existing comment. If `resumeEvents` is called after release, it returns at once because the flag is false. The class header comment needs a sentence saying events can be held while suspended, are delivered on resume, and are discarded on release. Otherwise it describes only instant forwarding.

Here is a concrete case. An event with id 3 and item X arrives while the listener is active. Today and after the change, `refreshItem(X, _treeItem)` is called at once. Now take the same event after `suspendEvents()`. Today nothing could defer it. With the change, nothing is called; the event sits in `_pendingEvents`, and `resumeEvents()` later calls `refreshItem(X, _treeItem)`. A second case: ids 1 for item A and then 7 for a non-container item B arrive while suspended. On resume, `addItem(A, _treeItem)` runs, and the id 7 event is dropped by the same `instanceof` test that drops it live. Null-item events are never queued at all, because the null check still comes before the suspension check.

Nothing changes for current callers. The constructor signature, `getContainer`, `getTreeItem` and the `releaseResources` signature are unchanged. A listener that is never suspended takes the same path as before, only one method call deeper, so the existing EDT-driven tests that send ids 4, 7 and 5 see the same manager calls.

A test should pin down several things. Events received while suspended reach the manager only after `resumeEvents`, and in arrival order. A second `resumeEvents` forwards nothing. An id 7 event with a non-container item is still ignored after replay. Releasing a suspended listener discards its held events, so a later resume calls nothing. It should also check that an event sent during replay is not lost.

@@ -2,7 +2,9 @@
  * Relays change events from one SCContainer to the ViewerManager, tagged with the TreeItem this
  * listener was built for. The constructor registers the listener with its container, so events
  * arrive from creation until releaseResources detaches it and clears every reference. After
- * release, getContainer and getTreeItem return null.
+ * release, getContainer and getTreeItem return null. While suspended, the listener holds
+ * events back instead of forwarding them; resuming delivers them in arrival order, and
+ * releasing discards them.
  */
 package com.sybase.central.viewer;
 
@@ -11,11 +13,14 @@
 import com.sybase.central.SCContainerListener;
 import com.sybase.central.SCItem;
 import com.sybase.util.Dbg;
+import java.util.Vector;
 
 class ContainerListener implements SCContainerListener {
     private ViewerManager _viewerManager;
     private SCContainer _container;
     private TreeItem _treeItem;
+    private boolean _suspended;
+    private Vector _pendingEvents = new Vector();
 
     ContainerListener(ViewerManager viewerManager, SCContainer container,
             TreeItem treeItem) {
@@ -46,7 +51,20 @@
             return;
         }
 
-        // forward the change to the viewer manager according to the event id
+        // While suspended, events are held back in arrival order and delivered by resumeEvents.
+        if (_suspended) {
+            _pendingEvents.addElement(event);
+            return;
+        }
+
+        forwardEvent(eventId, sourceItem);
+    }
+
+    /**
+     * Forwards one change to the viewer manager according to the event id.
+     */
+
+    private void forwardEvent(int eventId, SCItem sourceItem) {
         if (_viewerManager != null) {
             // Ids 1 to 6 each map to one ViewerManager method, called with the item and this
             // listener's tree item. For example, id 3 calls refreshItem. Ids outside 1 to 7 are
@@ -80,6 +98,8 @@
         _container = null;
         _viewerManager = null;
         _treeItem = null;
+        _suspended = false;
+        _pendingEvents.removeAllElements();
     }
 
     SCContainer getContainer() {
@@ -89,4 +109,35 @@
     TreeItem getTreeItem() {
         return _treeItem;
     }
+
+    /**
+     * Holds back change events instead of forwarding them, until resumeEvents is called.
+     * Calling it again while already suspended has no further effect.
+     */
+
+    void suspendEvents() {
+        _suspended = true;
+    }
+
+    /**
+     * Stops holding back change events and forwards every held event, in the order they
+     * arrived. Does nothing when the listener is not suspended.
+     */
+
+    void resumeEvents() {
+        if (!_suspended) {
+            return;
+        }
+        _suspended = false;
+        Vector pending = _pendingEvents;
+        _pendingEvents = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            SCContainerEvent event = (SCContainerEvent) pending.elementAt(i);
+            forwardEvent(event.getEventId(), event.getSCItem());
+        }
+    }
+
+    boolean isSuspended() {
+        return _suspended;
+    }
 }
